The provider error codes only tell a caller whether an error is technical. That flag puts a wrong postal code, which the payer can fix, next to an expired API key, which only whoever runs the gateway can fix. A mistyped security code likewise looks no different from a charge that is already refunded. For each known code, callers should be able to find out whether the card data, the payer's contact details or the gateway's credentials need checking, or that the code points to none of these. The code strings and the technical/non-technical split must stay as they are.

Each constant carries two facts today: the provider's code string and a boolean saying whether the error is technical. The constructor stores exactly those two, and the comment above the first constant says openly that isTechnicalError is the only thing that sorts them. That is enough to choose between reporting an exception and reporting a payment status, which is probably all the flag was meant for. It does not tell anybody what to do next.

The gap shows most clearly among the codes flagged true. EMAIL_INVALID, INCORRECT_ADDRESS, INCORRECT_ZIP and CARDHOLDER_PHONE_NUMBER_REQUIRED describe things the payer typed or left out. SECRET_KEY_REQUIRED, API_KEY_EXPIRED and PLATFORM_API_KEY_EXPIRED describe the gateway's own keys. All seven answer isTechnicalError with true, so a caller that wants to address the right person has to compare constants by hand. Among the codes flagged false, INCORRECT_CVC and CHARGE_ALREADY_CAPTURED are equally indistinguishable, although the first can be cured by looking at the card and the second cannot.

I want that knowledge to sit beside the code string, because this enum is where somebody adding a new code already has to decide how it is sorted. A small nested enum, CorrectiveAction, with CHECK_CARD_DATA, CHECK_PAYER_DETAILS, CHECK_CREDENTIALS and NONE covers the distinctions the codes themselves support. A getter, getCorrectiveAction, returns the value for a constant.

The obvious alternative is another boolean in the style of technicalError, for instance one that says the payer can fix it. I decide against it because there are two different things a payer may check, plus the credentials, and several booleans would allow combinations that make no sense. Another option is a switch inside the getter, but then a constant and its meaning live in different places, and a new code can be added without anyone noticing the switch. Passing the value as a constructor argument keeps each constant on one line.

Most constants have nothing specific to say, so I keep the two-argument constructor and let it delegate with CorrectiveAction.NONE. Only the constants that point to something name a third argument, which keeps the list readable and leaves lines such as PROCESSING_ERROR alone. The price is that a forgotten classification silently becomes NONE. I accept that, because NONE only claims that the code points to none of the other three, and the comment above the constants can tell the next person about it.

Deciding who gets which value needs some care. EXPIRED_CARD, INVALID_CARD_TYPE, the two CVC codes, the two expiry codes and INCORRECT_NUMBER all get CHECK_CARD_DATA. An expired card or an unsuitable type may need a different card instead of a corrected digit, so the description of that value has to mention taking another card. CARD_DECLINED stays at NONE: the code alone does not say that any of the card data is wrong, and sending the payer to recheck correct digits would mislead. AMOUNT_TOO_LARGE, AMOUNT_TOO_SMALL and RESOURCE_MISSING also stay at NONE, since they concern neither card, contact details nor keys.

Two inputs show the effect. For "incorrect_zip" the constant is INCORRECT_ZIP, and at present all it offers besides its string is isTechnicalError, which is true. Afterwards that is still true, and getCorrectiveAction gives CHECK_PAYER_DETAILS. For "api_key_expired" the present answer is the same true, so the two cases look alike; afterwards this one gives CHECK_CREDENTIALS. On the false side, "charge_already_captured" keeps its false and gives NONE, while "incorrect_cvc" keeps its false and gives CHECK_CARD_DATA.

The INCORRECT_ZIP case is also the one most likely to surprise a reader, because a technical error sounds like something the payer has no part in. It is tempting to move the contact-detail codes under the false flag, but that would change how they are reported: the payment service handler branches on isTechnicalError. So the new value has to be independent of the flag, and I say so in the comment on the getter with that very code as the example. The handler keeps working as it is and can take up the new information when someone wants to put it to use.

Two comments have to follow. The one above the constants claims that isTechnicalError is the only thing that sorts them, which stops being true; it should still insist on placing a new code under the right flag, and add that a code may name a corrective action. The opening comment of the file describes each code as paired with a flag only, so it needs the second pairing as well. The nested type lives inside the enum, so no import is needed.

A test should pin one constant for each of the four values, and INCORRECT_ZIP in particular with both answers, true and CHECK_PAYER_DETAILS, so that nobody later derives one from the other. It is also worth asserting that CARD_DECLINED gives NONE, since that is a deliberate choice and an easy one to "fix" by mistake. Finally, a loop over all constants checking that the value is never null would guard against a constant that passes null as its third argument.

@@ -1,6 +1,7 @@
 /*
  * Pairs each payment-provider error code string with a flag that says whether it is a technical
- * error. getStripeErrorCodeEnum turns a returned code into its constant. An empty Optional means
+ * error, and with what has to be checked to get past the error, if the code points to that.
+ * getStripeErrorCodeEnum turns a returned code into its constant. An empty Optional means
  * the code is not listed, so the caller decides how to handle codes that are not listed.
  */
 package com.obnotec.stripe.dpa.adapter.apigateway.payment;
@@ -15,21 +16,21 @@
 
 	/**
 	 * Every constant up to PAYMENT_INTENT_AUTHENTICATION_FAILURE is flagged false; a new code must
-	 * be placed under one of the two flags, since isTechnicalError is the only thing that sorts
-	 * them.
+	 * be placed under one of the two flags, since isTechnicalError depends on nothing else. A code
+	 * that points to something to check also names a CorrectiveAction; without one it gets NONE.
 	 */
 	CHARGE_ALREADY_REFUNDED("charge_already_refunded", false),
 	CARD_DECLINED("card_declined", false),
 	CHARGE_EXPIRED_FOR_CAPTURE("charge_expired_for_capture", false),
 	CHARGE_ALREADY_CAPTURED("charge_already_captured", false),
-	EXPIRED_CARD("expired_card", false),
+	EXPIRED_CARD("expired_card", false, CorrectiveAction.CHECK_CARD_DATA),
 	PROCESSING_ERROR("processing_error", false),
-	INVALID_CARD_TYPE("invalid_card_type", false),
-	INCORRECT_CVC("incorrect_cvc", false),
-	INVALID_CVC("invalid_cvc", false),
-	INVALID_EXPIRY_MONTH("invalid_expiry_month", false),
-	INVALID_EXPIRY_YEAR("invalid_expiry_year", false),
-	INCORRECT_NUMBER("incorrect_number", false),
+	INVALID_CARD_TYPE("invalid_card_type", false, CorrectiveAction.CHECK_CARD_DATA),
+	INCORRECT_CVC("incorrect_cvc", false, CorrectiveAction.CHECK_CARD_DATA),
+	INVALID_CVC("invalid_cvc", false, CorrectiveAction.CHECK_CARD_DATA),
+	INVALID_EXPIRY_MONTH("invalid_expiry_month", false, CorrectiveAction.CHECK_CARD_DATA),
+	INVALID_EXPIRY_YEAR("invalid_expiry_year", false, CorrectiveAction.CHECK_CARD_DATA),
+	INCORRECT_NUMBER("incorrect_number", false, CorrectiveAction.CHECK_CARD_DATA),
 	PAYMENT_INTENT_AUTHENTICATION_FAILURE("payment_intent_authentication_failure", false),
 	/**
 	 * From here to the end every constant is flagged true.
@@ -47,16 +48,30 @@
 	SETUP_INTENT_INVALID_PARAMETER("setup_intent_invalid_parameter", true),
 	INVALID_CHARGE_AMOUNT("invalid_charge_amount", true),
 	INVALID_CHARACTERS("invalid_characters", true),
-	EMAIL_INVALID("email_invalid", true),
-	INCORRECT_ADDRESS("incorrect_address", true),
-	INCORRECT_ZIP("incorrect_zip", true),
-	CARDHOLDER_PHONE_NUMBER_REQUIRED("cardholder_phone_number_required", true),
+	EMAIL_INVALID("email_invalid", true, CorrectiveAction.CHECK_PAYER_DETAILS),
+	INCORRECT_ADDRESS("incorrect_address", true, CorrectiveAction.CHECK_PAYER_DETAILS),
+	INCORRECT_ZIP("incorrect_zip", true, CorrectiveAction.CHECK_PAYER_DETAILS),
+	CARDHOLDER_PHONE_NUMBER_REQUIRED("cardholder_phone_number_required", true, CorrectiveAction.CHECK_PAYER_DETAILS),
 	AMOUNT_TOO_LARGE("amount_too_large", true),
 	AMOUNT_TOO_SMALL("amount_too_small", true),
-	SECRET_KEY_REQUIRED("secret_key_required", true),
-	API_KEY_EXPIRED("api_key_expired", true),
-	PLATFORM_API_KEY_EXPIRED("platform_api_key_expired", true),
+	SECRET_KEY_REQUIRED("secret_key_required", true, CorrectiveAction.CHECK_CREDENTIALS),
+	API_KEY_EXPIRED("api_key_expired", true, CorrectiveAction.CHECK_CREDENTIALS),
+	PLATFORM_API_KEY_EXPIRED("platform_api_key_expired", true, CorrectiveAction.CHECK_CREDENTIALS),
 	RESOURCE_MISSING("resource_missing", true);
+
+	/**
+	 * What has to be checked to get past an error, as far as the code alone tells.
+	 */
+	public enum CorrectiveAction {
+		/** The payer checks the card data or takes another card. */
+		CHECK_CARD_DATA,
+		/** The payer checks the e-mail, address or phone number. */
+		CHECK_PAYER_DETAILS,
+		/** Whoever runs the gateway checks its API keys. */
+		CHECK_CREDENTIALS,
+		/** The code points to none of the above. */
+		NONE
+	}
 
 	/**
 	 * The code string must match the provider's code exactly, since the lookup compares with
@@ -64,10 +79,16 @@
 	 */
 	private final String errorCode;
 	private final boolean technicalError;
+	private final CorrectiveAction correctiveAction;
 
 	private StripeErrorCodes(String errorCode, boolean technicalError) {
+		this(errorCode, technicalError, CorrectiveAction.NONE);
+	}
+
+	private StripeErrorCodes(String errorCode, boolean technicalError, CorrectiveAction correctiveAction) {
 		this.errorCode = errorCode;
 		this.technicalError = technicalError;
+		this.correctiveAction = correctiveAction;
 	}
 
 	public String getErrorCode() {
@@ -76,6 +97,14 @@
 
 	public boolean isTechnicalError() {
 		return technicalError;
+	}
+
+	/**
+	 * Independent of isTechnicalError: INCORRECT_ZIP is a technical error, yet it is the payer who
+	 * can correct it.
+	 */
+	public CorrectiveAction getCorrectiveAction() {
+		return correctiveAction;
 	}
 
 	/**
